The personalized-ads sheet on the privacy screen copies the height of the page behind it once, at the moment of the click. If the page has no height yet, the sheet content gets a height of 0 and shows nothing useful. If the page is resized while the sheet is up, the content keeps the old height. Clicking again while a sheet is showing also stacks a second one.

The sheet should open only once the page has a real height, keep matching that height while it is on screen, and never appear twice. The other click types must behave as they do now.

The branch for type 1 casts target to PrivacyActivity, reads the height of cl_parent and hands that number to AdsSettingDialog. Further down, parent_ll gets its layout height from dialogHeight, which the comment there says matches the height passed in. So one read of one view, taken at the instant of the click, fixes the size of the sheet for its whole life.

The comment above that read already admits the weak point: the height is 0 if cl_parent has not been laid out. Nothing reacts to that. With a height of 0 the dialog is built as AdsSettingDialog(activity, 0), parent_ll is told to be 0 pixels tall, and show() still runs. The user gets a dimmed screen with no usable content, and a later layout of the page does not repair it, because nobody reads the height again.

The second weakness has the same root. Suppose cl_parent is 2000 pixels tall at the click, so parent_ll is set to 2000. If the window is then resized and the page becomes 1100 pixels tall, parent_ll stays at 2000 and the content runs well past the page it is meant to match. This matters when the activity is kept alive through the resize; if it is recreated instead, the sheet goes away with it. Which of the two applies depends on the manifest, and that still has to be checked.

The third is that each click builds a fresh dialog and shows it. PrivacyActivity attaches a single listener with type 1 to its ads_setting view, so two quick taps that arrive before the first dialog takes over input give two sheets on top of each other. I want this solved together with the waiting, because holding a click back and running it later creates one more way for two openings to meet.

For the zero height, the cheapest idea is to substitute another number, such as the display height. I reject it because the sheet is meant to match cl_parent, and the display also contains whatever sits outside that view. Posting the click once and hoping the layout is done by then is not reliable either. Waiting for the layout that really provides a height is exact, so repeatOnceLaidOut registers a layout listener on the page, ignores passes where bottom equals top, and removes itself at the first one that counts.

The held click is then repeated through onClick rather than through a separate opening path. That keeps one route to the sheet, with the same checks each time. I place the height check before GdprHelper.isGdprRequired, so a click that is held back does none of that work until it is repeated. The repeat is posted instead of run inside the layout callback, since building and showing a dialog in the middle of the page's own layout pass is asking for trouble.

Between the layout and the posted call a few things can happen. The activity may be finishing or already destroyed, and showing a dialog then would fail, so the posted block checks both isFinishing and isDestroyed. The user may also tap in that gap and open the sheet directly; the repeated click then finds adsSheet showing and returns. If the page has collapsed to 0 again, openPending has just been cleared, so the repeat simply starts a new wait.

The openPending flag exists so that several clicks during one wait register one listener, not one each. For the sheet itself I keep the last dialog in adsSheet and ask isShowing, rather than keeping a boolean that some dismiss handler has to reset. A dismissed dialog answers false on its own, so the next click opens a new sheet with nothing to clean up. The listener is held by a view of the activity, so the reference probably lives no longer than the activity does.

For following the page I considered setOnDismissListener as the moment to stop. That slot holds a single listener, and AdsSettingDialog may well use it itself, in which case I would silently displace it. Attach and detach callbacks on parent_ll can coexist with any others, and they describe exactly the period that matters. PageHeightFollower therefore starts listening to the page when the content is attached and stops when it is detached, so a closed sheet leaves nothing registered on the page.

On attach the follower also applies the current page height once. There is a short interval between setting the height from dialogHeight and the dialog window being attached, and a page layout in that interval would otherwise be missed. In the ordinary case the two numbers are equal and resize returns without touching anything, so the sheet opens with the height it has today.

The resize function ignores a height of 0. If the page is briefly collapsed while the sheet is open, keeping the last good height is better than blanking the content. It also returns when the layout height already matches, so layout passes that change only the width cause no work. Otherwise it assigns the params back to the view, which requests a layout. No posting is needed there, because the dialog has a window of its own and its layout is scheduled separately from the page's.

With the new lines the two examples come out differently. A click at height 0 shows nothing at first; when the page is laid out at 2000, the click is repeated, AdsSettingDialog gets 2000 and parent_ll is 2000 tall. When the page later shrinks from 2000 to 1100, onLayoutChange passes 1100 to resize and parent_ll follows. One consequence to accept is that if cl_parent never gets a height, the sheet never opens, where today an empty one would. I think that is the better result, since a zero-height sheet offers nothing to act on.

One limit remains. The dialogHeight of an open dialog stays at the value it is opened with, and only the content view follows the page. If SheetStateCallback or the dialog computes something from dialogHeight while dragging, it would work with the opening height after a resize, exactly as it does now. I would check that by hand in split screen. The other branches need no change: both new fields are read and written only on the way to the ads sheet, and the brand screen branch keeps its lines.

A test should pin down the visible contract. Clicking while cl_parent has no height shows no dialog, and laying the page out afterwards shows exactly one, even after two early clicks. Clicking while the sheet is showing adds none, and clicking after it is dismissed opens a new one. Changing the page from 2000 to 1100 with the sheet open gives parent_ll a layout height of 1100, a change to 0 leaves it alone, and a layout after dismissal no longer touches the old content. A finishing activity with a held click must show nothing.

@@ -5,6 +5,10 @@
  * View.OnCreateContextMenuListener, and each branch casts it to the class it expects, so a target
  * of the wrong class throws ClassCastException. The step-back branch runs an integrity check
  * between lowering pageIndex and reloading the page.
+ *
+ * The personalized-ads sheet is as tall as cl_parent, the page behind it. A click that comes before
+ * the page has a height is repeated once it has one, the content follows the page while the sheet
+ * is on screen, and a click while the sheet is showing opens no second one.
  */
 package app.ui.listeners
 
@@ -33,6 +37,12 @@
 import ui.listeners.PrivacyToggleListener
 
 class AddClickListener(val target: View.OnCreateContextMenuListener, val type: Int) : View.OnClickListener {
+    // The personalized-ads sheet opened last; it may have been dismissed since.
+    private var adsSheet: AdsSettingDialog? = null
+
+    // True while a click waits for the page to get a height, so further clicks do not queue up.
+    private var openPending = false
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -40,14 +50,23 @@
             }
             1 -> {
                 val activity = target as PrivacyActivity
+                if (adsSheet?.isShowing == true) {
+                    return
+                }
+                // Without a height to copy the sheet would be empty, so the click is held back
+                // until the page has been laid out.
+                val page = activity.findViewById<View>(R.id.cl_parent)
+                if (page.height == 0) {
+                    repeatOnceLaidOut(activity, page, view)
+                    return
+                }
                 val gdprRequired = GdprHelper.isGdprRequired(activity)
                 StringDecoder.decode("", "")
                 val s: String = StringDecoder.decode("", "") + gdprRequired
                 StringDecoder.decode("", "")
 
-                // The sheet height is the current height of cl_parent, which is 0 if that view has
-                // not been laid out yet.
-                val height = activity.findViewById<View>(R.id.cl_parent).height
+                // The sheet opens with the current height of cl_parent, which is not 0 here.
+                val height = page.height
                 val mBottomSheetDialog = AdsSettingDialog(activity, height)
                 mBottomSheetDialog.setCancelable(true)
                 mBottomSheetDialog.setContentView(R.layout.gpdr_layout_bottom_dialog_personalized_ads_setting)
@@ -61,9 +80,12 @@
                 mBottomSheetDialog.findViewById<TextView>(R.id.personal_content_tv)?.let { tv ->
                     tv.text = tv.context.getString(R.string.gdpr_personal_information_protection_content_gpt, tv.context.getString(R.string.gdpr_manage_options))
                 }
-                // parent_ll takes the dialog's dialogHeight, so the content matches the height
-                // passed in from cl_parent.
-                mBottomSheetDialog.findViewById<View>(R.id.parent_ll)?.layoutParams?.height = mBottomSheetDialog.dialogHeight
+                // parent_ll starts with the dialog's dialogHeight, so the content matches the height
+                // passed in from cl_parent, and then follows cl_parent while it is attached.
+                mBottomSheetDialog.findViewById<View>(R.id.parent_ll)?.let { content ->
+                    content.layoutParams?.height = mBottomSheetDialog.dialogHeight
+                    content.addOnAttachStateChangeListener(PageHeightFollower(page, content))
+                }
                 // Each control gets its own listener class, and the type code passed to it selects
                 // the action inside that class.
                 mBottomSheetDialog.findViewById<View>(R.id.top_click_view)?.setOnClickListener(DialogClickListener(mBottomSheetDialog, 0))
@@ -71,6 +93,7 @@
                 mBottomSheetDialog.findViewById<View>(R.id.start_cv)?.setOnClickListener(AdsStartClickListener(mBottomSheetDialog, 0))
                 mBottomSheetDialog.findViewById<View>(R.id.close_iv)?.setOnClickListener(ViewClickListener(mBottomSheetDialog, 1))
                 mBottomSheetDialog.show()
+                adsSheet = mBottomSheetDialog
             }
             2 -> {
                 val activity = target as TestRemoteActivity
@@ -137,4 +160,61 @@
             }
         }
     }
+
+    // Repeats the click after the first layout that gives page a height.
+    private fun repeatOnceLaidOut(activity: PrivacyActivity, page: View, view: View?) {
+        if (openPending) {
+            return
+        }
+        openPending = true
+        page.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom == top) {
+                    return
+                }
+                page.removeOnLayoutChangeListener(this)
+                // Posted, so that the dialog is not built in the middle of the layout pass.
+                page.post {
+                    openPending = false
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        onClick(view)
+                    }
+                }
+            }
+        })
+    }
+
+    // Keeps content as tall as page from the moment content is attached until it is detached.
+    private class PageHeightFollower(val page: View, val content: View) :
+        View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            page.addOnLayoutChangeListener(this)
+            // The page may have changed between building the sheet and attaching it.
+            resize(page.height)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            page.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            resize(bottom - top)
+        }
+
+        // A page without a height leaves the content at its last size.
+        private fun resize(height: Int) {
+            val params = content.layoutParams ?: return
+            if (height == 0 || params.height == height) {
+                return
+            }
+            params.height = height
+            content.layoutParams = params
+        }
+    }
 }
